The fighting machine's heat ray has no limit. Its ranged attack goal is set to a 2-tick interval, so as long as it sees a target it pours out a steady stream of lasers, each perfectly aimed, with no pause and no way for a player to find an opening. That makes the machine tiresome rather than threatening. The heat ray should overheat after sustained fire, go quiet while it vents, and recover fully before firing again. Its aim should also get less precise as it heats up. Water should help it cool. A player should be able to hear when it overheats.

Right now `func_82196_d` does only one thing before it fires: it checks whether the target is alive with `target.func_70089_S()`. If the target is alive, it builds a `MartianLaserEntity`, aims it, plays the ray sound and adds the laser to the world. `func_184651_r` registers the `RangedAttackGoal` with an attack interval of 2 ticks, and the comment there says it is the only caller of `func_82196_d`. So the only limits on the rate of fire are that interval and the goal's own sight and range checks. Nothing stored on the entity remembers that it has just fired, so a machine that has been shooting for a minute behaves exactly like one that has just spawned.

The aim is also exact every time. `laser.func_70186_c(d1, d2 + f, d3, 1.6f, 0)` passes 0 as the last argument, which is the inaccuracy. Every shot follows the same computed arc, with the lift `f` taken from horizontal distance. The player therefore gets no reward for keeping the machine busy and can do nothing but break line of sight.

I want a heat model that lives on the entity. Each shot adds a fixed amount of heat. Heat drains by a fixed amount every tick. If the heat reaches a limit, the ray locks. While it is locked, `func_82196_d` does nothing: no laser, no ray sound. The lock only releases when the heat has drained all the way to zero. Releasing it just below the limit would let the machine fire one shot, re-lock, and stutter. A full vent gives a clear quiet window. I set the constants at `MAX_HEAT` 100, `HEAT_PER_SHOT` 6, a normal loss of 1 per tick and a venting loss of 2 per tick.

Another option would be to lengthen the attack interval in the `RangedAttackGoal` constructor. That only slows the stream; it never pauses it. The goal's constructor also takes only a fixed interval or a minimum and maximum interval, so it cannot express a rhythm of bursts and pauses. Keeping the goal as it is and gating inside `func_82196_d` leaves the movement and range behaviour of the goal untouched. The machine still closes in and keeps its target while venting; it just cannot shoot.

For cooling I add a call to a private `coolHeatRay` inside `func_70636_d`, after the existing `func_70050_g(300)` line. The superclass update runs first, and the goals probably tick inside it, so in a tick where a shot happens the heat is added first and drained afterwards. While venting, the loss doubles. If `func_70090_H()` reports the machine is in water, the loss doubles again, so venting in water drains 4 per tick. Heat is clamped with `Math.max(0, …)` so it never goes negative. The unlock check stands outside the `heat > 0` branch, so an overheated flag with zero heat is always cleared.

Adding heat goes through a private `addHeat`. It clamps with `Math.min(MAX_HEAT, …)` and sets `overheated` the moment the limit is reached. It plays `SOUND_ENTITY_MARTIAN_ULLA` once at that moment, at volume 1 and pitch 0.8. The sound is already registered and used by this class, and the lower pitch sets it apart from the spawn cry in `onAddedToWorld`, which plays at pitch 1. The `!this.overheated` test inside `addHeat` keeps the sound from repeating. In practice that cannot happen anyway, because nothing fires while overheated.

For accuracy, the last argument to `func_70186_c` becomes `MAX_HEAT_INACCURACY * this.heat / MAX_HEAT`, with `MAX_HEAT_INACCURACY` at 6. The expression is float times int divided by int, so it evaluates in float and gives no integer truncation. The heat used is the value before the current shot is added, because `addHeat` runs after `func_217376_c`. A cold machine's first shot therefore still has inaccuracy exactly 0, as it does today.

Two worked examples. A fresh machine with heat 0 aims at a target 30 blocks east and 0 north. Today the call is `func_70186_c(30, d2 + 6, 0, 1.6f, 0)`. With the change it is the same call with inaccuracy 0, and heat goes to 6 after the shot. If the same machine fires when its heat stands at 50, the present code still passes 0, while the new code passes 6 × 50 / 100 = 3.0. If the heat reaches 100 on a shot, `overheated` becomes true and the ULLA sound plays. Every further `func_82196_d` call does nothing until the heat is back at 0. Out of water that takes about 50 ticks at 2 per tick; in water it takes about 25 ticks.

With the goal firing every 2 ticks, each shot adds 6 and the following ticks drain 2, so heat climbs by roughly 4 per shot. A machine that never loses sight of its target locks after a burst of a couple of dozen shots. That is long enough to stay dangerous and short enough that the pause comes regularly. The numbers sit in named constants so they can be tuned without hunting through the method.

I do not persist heat in NBT. Doing so would mean new keys in the entity's saved data, and I would rather not touch the stored format for something this short-lived. The field comment says plainly that a reloaded machine starts cold. Heat also only rises where the attack goal runs. `coolHeatRay` may run on the client as well, but there the heat stays at zero and nothing depends on it. I add two read-only getters, `getHeat` and `isOverheated`, so a renderer or another entity's AI can react to venting later. They change no existing behaviour.

Several comments become wrong and have to be mended. The class header says the goal calls `func_82196_d` to fire, which is now conditional. The goal registration comment implies a shot every interval. The comment above the alive check in `func_82196_d` lists the only reason for silence. Each gains a sentence about the heat gate. The comment above `func_70050_g(300)` stays as it is, because that line is untouched.

Callers see only additions. `LooterEntity` refers to `FightingMachineEntity.class` for its avoid goal, and that still works. The constructor, the attribute overrides, the spawn checks, the step sounds, `func_213397_c` and `func_90999_ad` keep their behaviour. `func_82196_d` keeps its signature, and a cold machine fires exactly as before.

A test should pin down the following. The first shot from a cold machine has inaccuracy 0. Heat is clamped at 100 and never goes below 0. Once overheated, `func_82196_d` spawns no laser until the heat reaches exactly 0, not merely below 100. The overheat sound plays once per overheat. Venting in water takes half as many ticks as on land. A dead target still gets no laser, whatever the heat.

@@ -1,7 +1,8 @@
 /*
  * A hostile monster that picks looters, players or villagers as targets and shoots
  * MartianLaserEntity projectiles at them. Attribute bases and goals are set in two overrides; the
- * RangedAttackGoal added there calls func_82196_d to fire. func_213380_a removes the entity and
+ * RangedAttackGoal added there calls func_82196_d to fire, but every shot heats the ray and an
+ * overheated ray stays silent until the machine has vented. func_213380_a removes the entity and
  * refuses a spawn when the light check or the difficulty check fails. Sounds play when the entity
  * joins a world, for ambient noise and on every step.
  */
@@ -39,6 +40,20 @@
 import net.minecraft.world.World;
 
 public class FightingMachineEntity extends MonsterEntity implements IRangedAttackMob {
+	// The heat ray warms up with every shot and sheds heat each tick. Reaching MAX_HEAT locks the
+	// ray until the machine has vented all of it, which turns a constant stream into bursts.
+	private static final int MAX_HEAT = 100;
+	private static final int HEAT_PER_SHOT = 6;
+	private static final int HEAT_LOSS_PER_TICK = 1;
+	private static final int VENTING_HEAT_LOSS_PER_TICK = 2;
+	// Spread applied to a shot fired just below MAX_HEAT; a cold ray is exact.
+	private static final float MAX_HEAT_INACCURACY = 6.0F;
+	
+	// Heat only rises where the attack goal runs and is not written to disk, so a reloaded
+	// machine starts cold.
+	private int heat;
+	private boolean overheated;
+	
 	public FightingMachineEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -63,7 +78,8 @@
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, true));
 		// RangedAttackGoal is given move speed 2, an attack interval of 2 ticks and a maximum
-		// range of 80. It is the only caller of func_82196_d in this class.
+		// range of 80. It is the only caller of func_82196_d in this class. Calls made while the
+		// heat ray is overheated fire nothing, so the 2-tick interval yields bursts, not a stream.
 		this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 2, 2, 80F));
 		this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 4F));
 		this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, LooterEntity.class, 4F));
@@ -137,12 +153,46 @@
 		// 300 is re-applied after every superclass update, so any change the superclass makes to
 		// that value lasts less than a tick.
 		this.func_70050_g(300);
+		this.coolHeatRay();
+	}
+	
+	public int getHeat() {
+		return this.heat;
+	}
+	
+	public boolean isOverheated() {
+		return this.overheated;
+	}
+	
+	private void coolHeatRay() {
+		if (this.heat > 0) {
+			int loss = this.overheated ? VENTING_HEAT_LOSS_PER_TICK : HEAT_LOSS_PER_TICK;
+			// Water carries heat away twice as fast.
+			if (this.func_70090_H()) {
+				loss *= 2;
+			}
+			this.heat = Math.max(0, this.heat - loss);
+		}
+		// The ray unlocks only once all heat is gone, not as soon as it drops below the limit.
+		if (this.overheated && this.heat == 0) {
+			this.overheated = false;
+		}
+	}
+	
+	private void addHeat(int amount) {
+		this.heat = Math.min(MAX_HEAT, this.heat + amount);
+		if (this.heat >= MAX_HEAT && !this.overheated) {
+			this.overheated = true;
+			// The machine cries out once as the ray locks, so the pause in fire can be heard.
+			func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_ULLA.get(), 1.0F, 0.8F);
+		}
 	}
 	
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor) {
-		// A target whose func_70089_S() is false gets no laser and no sound.
-		if (target.func_70089_S()) {
+		// A target whose func_70089_S() is false gets no laser and no sound. An overheated ray
+		// also fires nothing until it has vented completely.
+		if (target.func_70089_S() && !this.overheated) {
 			MartianLaserEntity laser;
 			// The laser starts at the entity's block position raised by its eye height.
 			laser = new MartianLaserEntity(this.field_70170_p, this, this.func_180425_c().func_177963_a(0, (double) this.func_70047_e(), 0), 2.0f);
@@ -155,12 +205,16 @@
 			// The lift grows with horizontal distance. A target 30 blocks east and 0 blocks north
 			// gives d1 = 30 and d3 = 0, so f = 0.2 × 30 = 6 is added to d2.
 			float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			laser.func_70186_c(d1, d2 + f, d3, 1.6f, 0);
+			// Spread grows with the heat held before this shot, so the first shot of a cold ray
+			// has no spread at all.
+			float inaccuracy = MAX_HEAT_INACCURACY * this.heat / MAX_HEAT;
+			laser.func_70186_c(d1, d2 + f, d3, 1.6f, inaccuracy);
 			// The pitch is 1 divided by a value in [0.8, 1.2), which gives roughly 0.83 to 1.25.
 			func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_RAY.get(), 1.0F, 1.0F / (MathUtils.getRANDOM().nextFloat() * 0.4F + 0.8F));
 			// The laser is added to the world only after its direction has been set by
 			// func_70186_c.
 			field_70170_p.func_217376_c(laser);
+			this.addHeat(HEAT_PER_SHOT);
 		}
 	}
 }
